The start command only keeps the last screen it reaches, so everything the app shows on the way there is lost. A splash or intro screen that hands over to another activity leaves no image, no texts and not even its class name. When the hops stop early or run out, the output also cannot tell whether the final screen was really stable or was about to move on. I want every screen passed through kept next to the final one, plus a readable record of the route. That record should flag a start that was left unfollowed.

Today `start()` resolves the launcher activity, builds it with `setup()`, and then runs a loop of at most five hops. Each hop idles the main looper for a second, asks the shadow of the current activity for its next started intent, and builds that activity if there is one. After the loop it idles once more and draws the decor view of whatever activity it holds into a bitmap. It writes that bitmap to `screen.png` and the visible texts, headed by the class name, to `screen.txt`. Every activity the loop steps over is discarded without a trace. Only the class names of the launcher and of the last activity can be recovered at all, and the launcher's only because it can be looked up separately.

Take a launcher that shows a splash and starts a main activity after 500 ms. The first idle fires the start, `next` is the main activity, and the loop builds it. The next idle finds no further start, the loop breaks, and the final idle runs. `screen.png` and `screen.txt` then describe the main activity. The splash was on screen but was never drawn or read. With the splash timer at 1500 ms instead, the first idle finds nothing and the loop breaks at once. The final idle then lets the timer fire, so `startActivity` is called, but the capture still shows the splash. Nothing records that a start was pending. The same silence happens when all five hops are used up and the fifth activity starts yet another one.

So there are two gaps. Intermediate screens are not captured, and the end of the route is not explained. Both belong to this launcher's one job, which is recording where the app lands and how it got there. I want each screen that is left to be captured under its own name before the next activity replaces it. I also want a route file that lists every screen in order and says whether a start is still waiting at the end.

The drawing and text collection are currently written inline at the bottom of `start()`. To capture more than once, I pull them into a private `capture(activity, out, name)` method. It draws the decor view into `name.png` and writes the class-name-headed texts into `name.txt`. The body is the same code as before, with its comments kept: the minimum size of 1 pixel for an unlaid-out view, the note about NATIVE graphics mode, and the header line of the text file. The final capture calls it with the name `screen`, so `screen.png` and `screen.txt` keep their exact names and content. That matters because the README's start command points at them. Inside the loop, just before building the next activity, the current one is captured as `step-N`. N is the hop counter, so the step names run `step-0`, `step-1` and so on, up to `step-4`.

I considered putting the route into `screen.txt` instead of a separate file. That would change its first line, or add lines that are not visible texts, and anything reading that file expects the class name followed by texts. A separate `route.txt` keeps the old format intact. It has one line per screen: `step-N` followed by the class name for each screen that was left, then `screen` followed by the final class name.

For the end of the route, after the final idle, I ask the final activity's shadow once more for its next started intent. If one is there, the route gets a `pending` line with the target class name. That single check covers both the exhausted-hop case and the timer that fires during the final idle. A counter on the loop would only cover the first. The check consumes the intent from the shadow, which is harmless because nothing else reads it afterwards. The loop itself already assumes `getComponent()` is non-null when it follows an intent. Here I fall back to the intent's string form when the component is null, because this line only reports and should not throw at the very end.

Because the output directory is now written to inside the loop, creating it has to move up to just after the launcher activity is built. There is also a stale-file problem. A run whose route is shorter than the previous run's would leave old `step-2` or `step-3` files behind, and they would look like part of the new route. So before the loop I delete every file in the directory whose name starts with `step-`. `listFiles` can return null if the directory could not be created, and that case is skipped. The other three files are always overwritten, so they need no cleanup.

Under the new lines, the 500 ms splash example produces `step-0.png` and `step-0.txt` with the splash and its texts. `screen.png` and `screen.txt` show the main activity as before. `route.txt` reads `step-0` with the splash class, then `screen` with the main class. In the 1500 ms example there are no step files, and the screen files show the splash exactly as today. The route then ends with a `pending` line naming the main activity, which makes the incomplete landing visible.

The top-of-file comment and the class Javadoc both say that only the final screen is drawn and written. Once step files and the route file exist, that is false, so both get updated to mention them. The loop's comment gains a sentence explaining the capture before each hop. The comment about timed starts stays accurate and is kept.

This class is a runner and not part of the suite, so it asserts nothing. The behaviour worth pinning down by running it against an app with a timed splash is this: a fast splash produces exactly one step pair and a two-line route, and a slow one produces no step files and a `pending` line. A second run with a shorter route should leave no leftover step files. The contents of `screen.png` and `screen.txt` must stay identical to what the single capture produced before.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way a launcher would and records where it lands. It resolves the package's
  * MAIN/LAUNCHER activity and builds it through Robolectric. It then follows each activity the
- * current one starts, before drawing the final window's decor view to a PNG and writing its
- * visible texts to a text file.
+ * current one starts. Every window it passes through and the final one are drawn to a PNG with
+ * their visible texts in a text file, and the route taken is written out as well.
  */
 package com.galtenix.app;
 
@@ -28,7 +28,9 @@
 
 /**
  * The README's start command (not part of the suite): starts the backend stand-in, launches the app from its
- * MAIN/LAUNCHER intent and writes target/start/screen.png and screen.txt of the screen it reaches.
+ * MAIN/LAUNCHER intent and writes target/start/screen.png and screen.txt of the screen it reaches,
+ * step-N.png and step-N.txt of each screen it passed through on the way, and route.txt naming them
+ * in order, with a last "pending" line when a start was left unfollowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,34 +46,61 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo.getComponentName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        File out = new File("target/start");
+        out.mkdirs();
+        // Step files left by an earlier run with a longer route would pass for part of this one.
+        File[] stale = out.listFiles((dir, name) -> name.startsWith("step-"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        StringBuilder route = new StringBuilder();
         // Follows at most five hops; each idle advances the clock a second so timed starts can
-        // fire, and a null next intent means the current screen stayed.
+        // fire, and a null next intent means the current screen stayed. A screen that is left is
+        // captured as step-N files first, so the screens on the way can be inspected too.
         for (int hops = 0; hops < 5; hops++) {
             ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            capture(activity, out, "step-" + hops);
+            route.append("step-").append(hops).append(' ').append(activity.getClass().getName()).append('\n');
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        capture(activity, out, "screen");
+        route.append("screen ").append(activity.getClass().getName()).append('\n');
+        // A start still waiting here was not followed, either because the hops ran out or because
+        // it fired during the last idle; the route says so instead of ending silently.
+        Intent pending = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            route.append("pending ").append(pending.getComponent() != null
+                    ? pending.getComponent().getClassName() : pending.toString()).append('\n');
+        }
+        Files.writeString(new File(out, "route.txt").toPath(), route);
+    }
+
+    /**
+     * Draws the activity's decor view to name.png and writes its visible texts to name.txt in out.
+     */
+    private static void capture(Activity activity, File out, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File out = new File("target/start");
-        out.mkdirs();
         // A view that was never laid out reports 0 by 0 and createBitmap rejects zero sizes, so
         // each side is kept at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw produce real pixels instead of a blank bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         // The text file starts with the reached activity's class name, then one line per non-empty
         // text.
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collect(root, texts);
-        Files.writeString(new File(out, "screen.txt").toPath(), texts);
+        Files.writeString(new File(out, name + ".txt").toPath(), texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
